Registering a model for TensorFlow file downloads throws away the job that is already scheduled, even when the files URL and version have not changed. An app that registers its models at every start therefore restarts the daily schedule each time, and can cancel a download that is still running. Registering again with the same URL and version should leave the existing job and its daily rhythm alone, or schedule one if none is pending. A changed URL or version must still take effect at once, and supported models must still have their job cancelled.

For a model that is not in `SupportedModels`, `register` builds a daily `PeriodicWorkRequest` and enqueues it with `ExistingPeriodicWorkPolicy.REPLACE`. The comment above the call gives the reason: a new URL or version has to take effect instead of being ignored. That reason is sound, but the policy is applied unconditionally, so it also covers the case where nothing is new.

`REPLACE` cancels the pending or running work under the unique name and enqueues a fresh request. A fresh periodic request has no memory of its predecessor's last run, so it becomes eligible as soon as its constraints are met. If the host app registers its models at startup, which is probably the normal use, the one-day period only holds while the app is not restarted. The worse effect is on a download in progress: a restart in the middle of it stops the worker and begins again.

Take a model registered with URL A and version 1, then registered again an hour later with the same two values. Under the present lines, the second call cancels the first job and enqueues a new one that may run straight away. Under the new lines, the second call finds that the stored registration equals the current one and passes `KEEP`, so the first job stays with its schedule. If the second call brings version 2 instead, the stored text differs, `REPLACE` is chosen, and the new input data reaches the worker just as it does now.

Switching to `KEEP` everywhere would be the shortest fix, but it would bring back exactly what the comment warns about: a new URL would be ignored for as long as the old periodic job lives. Newer WorkManager releases also offer an update policy, but I would have to check which version this project builds against. Asking WorkManager for the existing job does not settle the matter either, because `WorkInfo` does not expose the input data, and the query is asynchronous while `register` is a plain call. Remembering the last registration per work name in `SharedPreferences` needs only the `context` that the class already has.

The stored record only chooses the policy; it never decides whether to enqueue. This matters because `KEEP` still enqueues the request when no unfinished work exists under the name. If the preferences survive but WorkManager's own data does not, for instance after a restore on another device, the model still gets its job. In the opposite case, with no record at all, the comparison fails and `REPLACE` is used. Installations that already have a job from the present code therefore see one last replacement and are stable from then on.

There is a side effect of `KEEP` that I want to cover now. Today, every `register` call also refreshes the constraints and backoff of the job, since the whole request is replaced. Once unchanged registrations are kept, a later release that alters those settings would not reach jobs that are already scheduled. I therefore put a revision number into the remembered text. Raising it makes every stored registration differ once, which forces a single replacement per model.

The order of the two writes matters as well. I store the registration after calling `enqueueUniquePeriodicWork`, so an exception from that call leaves the old record in place and the next `register` tries the replacement again. Both writes finish in the background, so a process killed at the wrong moment could still save the record without the new job. That window is very small, and closing it would mean waiting for the enqueue result inside `register`, which I do not think is worth blocking the caller for.

The branch for supported models keeps its `cancelUniqueWork` call and also drops the stored registration. `KEEP` would enqueue again after a cancellation anyway, since cancelled work counts as finished, but a record should not outlive the job it describes. The signature of `register` stays as it is, and `MlStartTest`, which registers "brands-suggester" and then calls `getFiles`, can go on doing so.

A test should register the same model twice with equal arguments and check that the unfinished work under its unique name has the same id after both calls. A second test should change only the version, and a third only the URL, and each should expect a different id. It is also worth clearing WorkManager's state while leaving the preferences alone, and checking that `register` still schedules a job.

@@ -2,6 +2,8 @@
  * Schedules background downloads of a model's files and finds the downloaded files on disk. For
  * each model name, register either cancels a unique periodic job or schedules it to run daily. The
  * job runs TensorFlowFilesDownloadWorker with the model name, files URL and version as input data.
+ * Registering again with the same URL and version leaves the scheduled job alone, while a changed
+ * URL or version replaces it.
  * getFiles checks the model's directory under the app's files directory and returns the files only
  * when all three are present.
  */
@@ -24,6 +26,11 @@
     context: Context
 ) : FilesLibrary(context) {
 
+    // Remembers, per work name, what the job was last scheduled with. WorkManager does not expose
+    // the input data of a job that is already queued.
+    private val registrations
+        get() = context.getSharedPreferences(REGISTRATIONS_NAME, Context.MODE_PRIVATE)
+
     override fun register(modelName: String, modelFilesUrl: String, versionFile: String) {
         // The same string serves as the unique work name and the tag, so cancelling and
         // re-registering address the same job for each model.
@@ -33,6 +40,7 @@
 
         if (SupportedModels.isSupportedModel(modelName)) {
             workManager.cancelUniqueWork(mmlWorkName)
+            registrations.edit().remove(mmlWorkName).apply()
         } else {
             val tensorFlowFiles = PeriodicWorkRequestBuilder<TensorFlowFilesDownloadWorker>(1, TimeUnit.DAYS)
                 .setConstraints(
@@ -51,12 +59,25 @@
                 .build()
 
             // REPLACE cancels any job already queued under this name, so calling register again
-            // with a new URL or version takes effect instead of being ignored.
+            // with a new URL or version takes effect instead of being ignored. When nothing has
+            // changed, KEEP preserves the daily schedule and any download in progress, and still
+            // enqueues the job if none is pending.
+            val registration = describeRegistration(modelFilesUrl, versionFile)
+            val isUnchanged = registrations.getString(mmlWorkName, null) == registration
+            val existingWorkPolicy = if (isUnchanged) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+
             workManager.enqueueUniquePeriodicWork(
                 mmlWorkName,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 tensorFlowFiles
             )
+
+            // Stored only after enqueueing, so a failed call is retried with REPLACE next time.
+            registrations.edit().putString(mmlWorkName, registration).apply()
         }
     }
 
@@ -76,4 +97,15 @@
         }
         return null
     }
+
+    private fun describeRegistration(modelFilesUrl: String, versionFile: String): String =
+        listOf(JOB_REVISION.toString(), modelFilesUrl, versionFile).joinToString("\n")
+
+    private companion object {
+        const val REGISTRATIONS_NAME = "tensorflow-data-registrations"
+
+        // Increase this when the constraints, backoff or interval of the job change, so that jobs
+        // which are already scheduled get replaced once.
+        const val JOB_REVISION = 1
+    }
 }
